When a flexible update is still downloading and the user comes back to the app, the updater re-enters the flow as an immediate update. The user, who chose a background download, then gets a blocking full-screen screen. The updater also never notices when an update flow ends. After an install finishes, fails or is cancelled, it keeps listening and queries Play on every return. Calling checkForUpdate again leaves the old listener registered. The updater should follow the update it actually started: bring back only an immediate flow, and stop tracking and listening once the flow is over.

Today the updater keeps a single boolean, updateStarted, to remember that a flow was launched. It does not record which kind. startFlexibleUpdateIfAvailable prefers FLEXIBLE and falls back to IMMEDIATE, but both branches end with the same flag. When resumeInProgressUpdate later sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it has no way to tell them apart. The comment there says so plainly: the flow is re-entered as IMMEDIATE whichever type was first started.

That is harmless for an immediate update, which is what the Play documentation expects you to resume. It is wrong for a flexible one. Take a user who accepts a flexible update, backgrounds the app while the download runs, and returns. recheckUpdate is called from the lifecycle callbacks, and the info reports installStatus DOWNLOADING with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The current lines call startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 11. That turns a quiet background download into a blocking screen the user never asked for. The right outcome is to do nothing and let the install-state listener show the restart dialog when DOWNLOADED arrives. Under the new lines, that is what happens, because the recorded type is FLEXIBLE.

The second weakness is that nothing ever ends a flow. The comment on updateStarted says it is never reset. onInstallStateChanged reacts only to DOWNLOADED and ignores INSTALLED, FAILED and CANCELED. The listener is registered in checkForUpdate and never unregistered. After a failed download, for example, the listener stays attached and updateStarted stays true. Every later recheckUpdate then makes another getAppUpdateInfo round trip for a flow that no longer exists.

checkForUpdate also replaces appUpdateManager and installStateListener on each call without detaching the previous listener. Each listener captures the activity it was created with, so an earlier one can keep a stale activity alive. It can also try to build a restart dialog on that activity.

I want one small piece of extra state: the AppUpdateType of the flow last started. It is kept in a private int that starts at a sentinel meaning no flow. I considered re-deriving the type from AppUpdateInfo on recheck. isUpdateTypeAllowed says what may be started, not what was started, so only the updater itself knows. A private field also keeps the public surface as it is. The test code writes updateStarted and reaches appUpdateManager directly, and both stay public with the same types.

To record the type in one place, the two near-identical try blocks in startFlexibleUpdateIfAvailable collapse into a private helper. The helper takes the type, sets updateStarted, stores the type and starts the flow. It keeps the existing catch of Exception with printStackTrace. updateStarted is still set before the call, even if starting throws, as the field comment promises. The magic 11 becomes a named request-code constant with the same value. Whatever onActivityResult matches against keeps working, and the explanatory comment moves next to the constant's use.

resumeInProgressUpdate keeps its first branch unchanged: an install status of DOWNLOADED still shows the restart dialog. The in-progress branch now re-enters the flow only when the recorded type is IMMEDIATE, and still catches IntentSender.SendIntentException. For a flexible flow it deliberately does nothing, since the background download carries on and the listener will prompt.

I also add a branch for UPDATE_NOT_AVAILABLE. Once a flow has been started, that availability means the update has been applied or withdrawn, and nothing is left to resume. So the updater forgets the flow and recheckUpdate goes quiet again. A user who merely declined the flexible prompt still sees UPDATE_AVAILABLE, so this branch does not fire for them.

On the listener side, onInstallStateChanged becomes a switch on installStatus. InstallStatus values are int constants, so they work as case labels. DOWNLOADED still calls showRestartDialog with the captured activity. INSTALLED, FAILED and CANCELED log the status through Timber, in the same %d style the file already uses, and end the flow. Ending the flow clears updateStarted, resets the recorded type and unregisters the listener. Unregistering is a separate helper because checkForUpdate needs it too. It runs before a new manager is created, so a second checkForUpdate detaches the previous listener from the manager it was registered on. Only one listener, bound to the latest activity, stays alive. The helper is guarded by null checks because on the first call neither the manager nor the listener exists yet.

Comments have to change with this. The class header promised that recheckUpdate re-enters any update in progress, and now it only brings back an immediate one. It should also say that both the listener and the recheck can end the flow. The updateStarted comment said the flag is never reset, which is no longer true. It now says the flag is cleared when the install is done, fails or is cancelled, or when no update is available any more. The comment on the cancel button still holds, since a later DOWNLOADED event or recheck can show the dialog again.

There are edge cases. If some caller sets updateStarted to true directly without starting a flow, the recorded type stays at the sentinel. An in-progress update is then not re-entered, which is the cautious choice. Unregistering the listener from inside its own callback depends on Play Core dispatching over a copy of its listener set. I believe it does, but that still has to be checked against the fake manager in tests. INSTALLED may never be delivered for a flexible update, because completeUpdate restarts the process. That is fine, because a fresh process starts from a clean instance anyway. FAILED ends the flow without retrying, and the next checkForUpdate offers the update again if it is still available.

A second worked example is a flexible download that fails. Today the listener ignores FAILED and updateStarted stays true. Each return to the app runs getAppUpdateInfo, and with availability UPDATE_AVAILABLE it does nothing, indefinitely. With the change, FAILED logs "update flow ended with install status 5", clears the flag and unregisters the listener, and recheckUpdate returns immediately from then on.

For tests, the existing case that sets the fake manager's status to DOWNLOADED must still produce the restart dialog, and it does, since that case is unchanged. New cases should cover three things. After a flexible start, an in-progress recheck must not call startUpdateFlowForResult. After an immediate start, the same recheck calls it with IMMEDIATE and the same request code. An install status of FAILED or CANCELED on the fake manager must leave updateStarted false and let recheckUpdate skip the query. A further case could call checkForUpdate twice and check that only the latest listener reacts to DOWNLOADED.

@@ -2,9 +2,10 @@
  * Drives a Google Play in-app update through one shared instance. checkForUpdate creates the
  * manager, registers an install-state listener and requests update info, starting a flexible flow
  * when allowed and an immediate one otherwise. recheckUpdate does nothing until a flow has been
- * started; it then prompts for restart once the download has finished, or re-enters an update
- * already in progress. The listener and the recheck lead to the same restart dialog, whose confirm
- * button installs the downloaded update.
+ * started; it then prompts for restart once the download has finished, re-enters an immediate
+ * update already in progress, and ends the flow once no update is available any more. The listener
+ * and the recheck lead to the same restart dialog, whose confirm button installs the downloaded
+ * update; the listener also ends the flow once the install has finished, failed or been canceled.
  */
 package app.core;
 
@@ -27,12 +28,20 @@
 import timber.log.Timber;
 
 public class InAppUpdater {
+  private static final int NO_UPDATE_TYPE = -1;
+  private static final int UPDATE_REQUEST_CODE = 11;
+
   public static final InAppUpdater instance = new InAppUpdater();
   /**
-   * Set just before a flow is started, even if starting then throws, and never reset, so every
-   * later recheckUpdate queries again.
+   * Set just before a flow is started, even if starting then throws, and cleared once the install
+   * has finished, failed or been canceled, or no update is available any more; while it is set,
+   * every later recheckUpdate queries again.
    */
   public boolean updateStarted;
+  /**
+   * The AppUpdateType of the flow last started, or NO_UPDATE_TYPE while none is being followed.
+   */
+  private int startedUpdateType = NO_UPDATE_TYPE;
   /**
    * Created by checkForUpdate; recheckUpdate and the restart button both use it, so checkForUpdate
    * has to run first.
@@ -41,6 +50,9 @@
   public InstallStateUpdatedListener installStateListener;
 
   public void checkForUpdate(Activity activity) {
+    // A listener left from an earlier call would keep prompting on that call's activity.
+    stopListening();
+
     // Creates instance of the manager.
     appUpdateManager = AppUpdateManagerFactory.create(activity);
 
@@ -65,10 +77,37 @@
   }
 
   private void onInstallStateChanged(Activity activity, InstallState state) {
-    // Only DOWNLOADED is acted on; at that point the update has been fetched but still needs
-    // completeUpdate to install.
-    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-      showRestartDialog(activity);
+    // At DOWNLOADED the update has been fetched but still needs completeUpdate to install; the
+    // final states end the flow, so nothing is left to recheck or listen for.
+    switch (state.installStatus()) {
+      case InstallStatus.DOWNLOADED:
+        showRestartDialog(activity);
+        break;
+      case InstallStatus.INSTALLED:
+      case InstallStatus.FAILED:
+      case InstallStatus.CANCELED:
+        Timber.d("update flow ended with install status %d", state.installStatus());
+        finishUpdate();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Forgets the started flow and stops listening, so recheckUpdate stops querying until
+   * checkForUpdate starts a new one.
+   */
+  private void finishUpdate() {
+    updateStarted = false;
+    startedUpdateType = NO_UPDATE_TYPE;
+    stopListening();
+  }
+
+  private void stopListening() {
+    if (appUpdateManager != null && installStateListener != null) {
+      appUpdateManager.unregisterListener(installStateListener);
+      installStateListener = null;
     }
   }
 
@@ -78,22 +117,26 @@
     // starts when neither is.
     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
       if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-        try {
-          updateStarted = true;
-          // 11 is the request code the flow result is delivered with to the activity's
-          // onActivityResult.
-          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 11);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        startUpdate(activity, appUpdateInfo, AppUpdateType.FLEXIBLE);
       } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-        try {
-          updateStarted = true;
-          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 11);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        startUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE);
       }
+    }
+  }
+
+  /**
+   * Records the flow type before starting it, so recheckUpdate can tell whether it is an
+   * immediate flow that has to be brought back.
+   */
+  private void startUpdate(@NonNull Activity activity, @NonNull AppUpdateInfo appUpdateInfo, int updateType) {
+    try {
+      updateStarted = true;
+      startedUpdateType = updateType;
+      // UPDATE_REQUEST_CODE is the request code the flow result is delivered with to the
+      // activity's onActivityResult.
+      appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -103,13 +146,18 @@
     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
       showRestartDialog(activity);
     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-      // If an update is already running, continue it.
-      try {
-        // The flow is re-entered as IMMEDIATE whichever type was first started.
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 11);
-      } catch (IntentSender.SendIntentException e) {
-        e.printStackTrace();
+      // A flexible download carries on in the background and the listener prompts once it has
+      // finished; only an immediate flow blocks the app, so only that one is brought back.
+      if (startedUpdateType == AppUpdateType.IMMEDIATE) {
+        try {
+          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+          e.printStackTrace();
+        }
       }
+    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+      // The update has been applied or withdrawn, so there is nothing left to resume.
+      finishUpdate();
     }
   }
 
